Only the SMS login screen has its get-code countdown checked. The register screen and the find/change-password screen have the same kind of get-code button, but the tests never look at it after a code is sent. Nothing checks that any of the three buttons refuses a malformed phone number without starting the countdown and still works afterwards. A regression on the register or password screens, such as a button that never re-enables or starts counting on a bad number, would pass unnoticed. Every screen that sends an SMS code should have its get-code button behaviour covered the same way.

The suite already pins down the get-code countdown once, inline in j3SmsLoginWithTheSixtySecondCountdown. It grabs the SMS login screen's button as a TextView and calls requestCode. Then it expects the text "60秒后重新获取" and a disabled button. It idles the main looper for 59 seconds and expects the button still disabled. Two more seconds later it expects the pp_get_verification_code text and an enabled button. Those checks live only in that test body. Neither the register journey nor resetPassword ever looks at its own get-code button after requestCode returns. The register journey is j4RegisterThenLogIn. resetPassword covers both the forgot-password and change-password paths in j5.

The gap is structural. requestCode taps the button and waits only for the gateway to record a code. The countdown is the other half of that user action, and it has no reusable form, so every caller of requestCode except j3 skips it. The screens are separate activities, and each probably wires up its own countdown. A broken timer on ShellParkRegisterActivity or ShellParkFindPwdActivity is as plausible as one on the SMS screen.

I want the countdown check to exist once, as a helper that takes the activity and the button id. j3 will call it, and so will j4 after its requestCode and resetPassword after its requestCode. The helper holds exactly the assertions j3 has today, in the same order, with the same 59-second and 2-second idles and the same expected strings. Moving them out of j3 does not loosen j3. It still asserts the same five things about R.id.sms_login_get_verification_code_btn, just through a call. The TextView cast moves into the helper, so the TextView import stays in use.

I considered adding the countdown check inside requestCode itself. Every caller would then get it for free. But wrongPasswordWrongCodeAndTakenPhoneAreRefused also calls requestCode, and there the countdown is not the subject. Forcing an extra 61 seconds of looper time into every code request would also make requestCode do two unrelated jobs. An explicit call at the journeys that are about the screens keeps requestCode as it is. It also keeps each test's intent readable.

The second part of the gap is the local phone check on the get-code button. j2 shows that the login screen rejects a number starting with 12, "12800138000", with the pp_invalid_phonenum toast. The toast is there at once because no request is made. The get-code buttons most likely share that validation, but no test says so. I want a helper that types "12800138000" into the phone field and taps the get-code button. It then expects the invalid-number toast immediately, the button still enabled and still reading pp_get_verification_code, and no code recorded by the gateway for that number and type.

The refusal should also not leave the button stuck. So the same helper then requests a code for a valid number through requestCode and runs the countdown helper on the same button. That proves the button still sends a code and counts down normally after a rejected attempt.

A new test drives that helper on all three screens: SMS login with PHONE and "appLogin", password reset with PHONE and "appModifyPWD", and register with "13700137000" and "appRegist". I pass the phone in rather than always using PHONE. The taken-phone test shows PHONE is already registered, and the gateway may well refuse to send a registration code for it. "13700137000" is the number j4 already registers with, so the gateway is known to send an appRegist code for it.

Here is one concrete example. Under the present lines, j4 calls requestCode on the register screen for "13700137000" and moves straight on to typing the code. The button could still read pp_get_verification_code and be enabled, or never re-enable, and j4 would pass. Under the new lines, right after the code arrives, the register button must read "60秒后重新获取" and be disabled. It must still be disabled after 59 seconds, and it must read pp_get_verification_code and be enabled after 61 seconds in all.

A second example: on the find-password screen with "12800138000", nothing today asserts anything. With the new test, the tap must produce the pp_invalid_phonenum toast at once. The button must stay enabled with the get-code text, and gateway.lastSmsCode("12800138000", "appModifyPWD") must be null.

The null check on lastSmsCode runs right after the tap. If the screen wrongly sent a request asynchronously, the gateway might not have recorded it yet. So that assertion alone is weak. The enabled button and the unchanged text are the stronger signals, since a request that went out would also have started the countdown. Together they cover the case well enough, and I keep the null check as a cheap extra.

Idling the looper costs simulated time, not wall time. It does matter that the SMS code must still be accepted after the countdown. j3 already types its code after 61 seconds of idle and expects success, so the gateway evidently keeps codes valid at least that long. j4 and resetPassword rely on the same thing.

resetPassword runs twice in j5, so that journey gains 122 simulated seconds in total. The first reset is reached from the login screen's forget link and the second from settings. The login performed between them goes through waitFor as before, so I expect no interference. It is still worth checking that no session timer in the app fires within that window. If one does, j5 will say so clearly.

Placement follows the file. The countdown and bad-number helpers go right after requestCode, since they are its companions. The new test goes at the end, next to the other refusal test. The bad-number helper uses gateway and requestCode, so like requestCode it is an instance method. The countdown helper touches only the activity and the looper, so it can be static like type and tap.

One comment becomes incomplete. The header describing what the journeys cover should now mention the get-code buttons' number check and countdown, so I extend that sentence. The per-line explanation of the 59/2-second split that sat in j3 moves into the helper's doc comment, so the reasoning behind the numbers stays next to the assertions. No existing assertion is dropped or weakened. Nothing outside this test class changes, and every helper other files might use keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Runs the account journeys through real activities against the gateway that AppTest starts. These
  * cover sign-in from the saved login at start, password and SMS login, registration, password
- * reset and change, logout, and how refusals and unreadable answers appear on screen. Static
+ * reset and change, logout, the get-code buttons' number check and 60-second countdown on every
+ * screen that sends an SMS code, and how refusals and unreadable answers appear on screen. Static
  * helpers type into views and tap them by id, read the saved login from the app's
  * SharedPreferences and fetch the SMS codes the gateway recorded. UserSession is the shared state
  * that each test inspects; setLoginResponse(null) clears it to stand for a new start of the app.
@@ -121,6 +122,41 @@
         tap(activity, buttonId);
         waitFor(() -> gateway.lastSmsCode(phone, type) != null);
         return gateway.lastSmsCode(phone, type);
+    }
+
+    /**
+     * Checks the get-code button right after a code was sent. It shows a 60-second countdown and
+     * is disabled. Advancing the main looper by 59 seconds keeps it disabled; 2 more seconds (61
+     * in all) end the countdown, restoring the get-code text and enabling the button.
+     */
+    private static void assertCountdown(Activity activity, int buttonId) {
+        TextView getCode = (TextView) activity.findViewById(buttonId);
+        assertEquals("60秒后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(activity.getString(R.string.pp_get_verification_code), getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
+    /**
+     * A number starting with 12 is refused on the device by the get-code button: the toast is
+     * there at once because no request is made, the button keeps its get-code text and stays
+     * enabled, and the gateway records no code. The refusal must not leave the button stuck, so
+     * a valid phone then gets a code and the countdown runs.
+     */
+    private void refusesBadNumberThenSends(Activity activity, int phoneId, int buttonId, String phone, String type) {
+        TextView getCode = (TextView) activity.findViewById(buttonId);
+        type(activity, phoneId, "12800138000");
+        tap(activity, buttonId);
+        assertEquals(activity.getString(R.string.pp_invalid_phonenum), toast());
+        assertTrue(getCode.isEnabled());
+        assertEquals(activity.getString(R.string.pp_get_verification_code), getCode.getText().toString());
+        assertNull(gateway.lastSmsCode("12800138000", type));
+
+        requestCode(activity, phoneId, buttonId, phone, type);
+        assertCountdown(activity, buttonId);
     }
 
     @Test
@@ -276,18 +312,9 @@
     @Test
     public void j3SmsLoginWithTheSixtySecondCountdown() {
         ShellParkSMSLoginActivity sms = start(ShellParkSMSLoginActivity.class);
-        TextView getCode = (TextView) sms.findViewById(R.id.sms_login_get_verification_code_btn);
         String code = requestCode(sms, R.id.sms_login_account_etv, R.id.sms_login_get_verification_code_btn, PHONE, "appLogin");
-        // Right after a code is sent, the button shows a 60-second countdown and is disabled.
-        assertEquals("60秒后重新获取", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
-        // Advancing the main looper by 59 seconds keeps the button disabled; 2 more seconds (61 in
-        // all) end the countdown, restoring the text and enabling the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(getCode.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(sms.getString(R.string.pp_get_verification_code), getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        // The code stays valid past the 61 seconds of the countdown.
+        assertCountdown(sms, R.id.sms_login_get_verification_code_btn);
 
         type(sms, R.id.sms_login_code_etv, code);
         tap(sms, R.id.sms_login_confirm_btn);
@@ -302,6 +329,8 @@
         // A number other than PHONE is used, because registering PHONE is refused as already taken
         // (see the last test).
         String code = requestCode(reg, R.id.register_account_etv, R.id.register_get_verification_code_btn, "13700137000", "appRegist");
+        // The register screen's get-code button counts down like the SMS login one.
+        assertCountdown(reg, R.id.register_get_verification_code_btn);
         type(reg, R.id.register_code_etv, code);
         type(reg, R.id.register_pwd_etv, "pass99");
         click(reg, R.id.register_switch_visible_pwd_btn);
@@ -356,6 +385,8 @@
      */
     private void resetPassword(ShellParkFindPwdActivity find, String password) {
         String code = requestCode(find, R.id.change_pwd_account_etv, R.id.change_pwd_get_verification_code_btn, PHONE, "appModifyPWD");
+        // Both ways onto this screen must run the same countdown on its get-code button.
+        assertCountdown(find, R.id.change_pwd_get_verification_code_btn);
         type(find, R.id.change_pwd_code_etv, code);
         type(find, R.id.change_pwd_pwd_etv, password);
         tap(find, R.id.change_pwd_confirm_btn);
@@ -439,4 +470,15 @@
         waitFor(() -> "该手机号已注册".equals(dialogText()));
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void everyGetCodeButtonRefusesABadNumberAndStillSends() {
+        refusesBadNumberThenSends(start(ShellParkSMSLoginActivity.class), R.id.sms_login_account_etv,
+                R.id.sms_login_get_verification_code_btn, PHONE, "appLogin");
+        refusesBadNumberThenSends(start(ShellParkFindPwdActivity.class), R.id.change_pwd_account_etv,
+                R.id.change_pwd_get_verification_code_btn, PHONE, "appModifyPWD");
+        // PHONE is already registered, so registration uses the number j4 registers with.
+        refusesBadNumberThenSends(start(ShellParkRegisterActivity.class), R.id.register_account_etv,
+                R.id.register_get_verification_code_btn, "13700137000", "appRegist");
+    }
 }
